The account-binding screen requests the withdrawal account for each of the three types, but nothing it receives ever reaches the screen. The WeChat, Alipay and bank status labels are bound and never set, so the user cannot tell which accounts are already bound. The results are also fetched only once, on creation. After binding an account and coming back, the hub still holds the old data. The hub should show, for each type, whether an account is bound, and bring that up to date whenever the user returns from a binding screen.

Today `initViewsAndEvents` builds the presenter and calls `withdrawAccount` for types 1, 2 and 3. Each `withdrawAccountSuccess` goes into `shouUI`, which switches on `getAccount_type()` and stores the bean in `wxState`, `zfbState` or `bankState`. That is the end of it. The three bound TextViews, `tv_zfb_state`, `tv_wx_state` and `tv_bank_state`, are never touched. The stored beans are never read in these lines. So the data arrives and is sorted by type, and the user sees none of it.

The second gap is timing. The three requests run only in `initViewsAndEvents`, which runs once when the activity is set up. The rows open the binding screens through `AppApplication.openActivity`. The Alipay and bank screens finish after a successful bind, which brings the user back to this same activity instance. Nothing reloads at that point, so a freshly bound account would never show up here until the screen is closed and opened again from the wallet screen.

For display, the only signal this file has is whether a bean for a given type has arrived. I treat a stored bean as "bound" and a null field as "not bound". I don't want to depend on other getters of `MineAccountBindStateBean`, since I only know `getAccount_type()`. It still has to be checked whether the presenter delivers a bean for an unbound type or reports that case through `mError`. If it delivers a bean, the label rule needs a field from the bean later. `mError` carries no account type, so an error cannot be mapped to one label. The label simply stays "未绑定", which fits the fields being null. The labels use the same kind of literal Chinese text the file already uses for the title.

I put the three requests into one helper, `loadAccountStates`. It resets the three fields to null, refreshes the labels, and then issues the requests. Resetting matters for reloads: if a type stops returning data, keeping the old bean would keep showing "已绑定". Because `shouUI` still routes by the bean's own `account_type`, the order in which the callbacks return still doesn't matter. I move that existing comment onto the helper. `shouUI` now ends by calling `refreshStateViews`, which sets all three labels from the three fields. Refreshing all three every time is simpler than updating just one branch, and it is cheap.

For the reload trigger I override `onRestart`. An activity gets that callback when it comes back to the foreground after being stopped, which is exactly what happens when a binding screen finishes. The file already mentions that two screens post an EventBus string. Subscribing to it would need a library this file doesn't import, and the WeChat screen is not described as posting one. `onRestart` covers all three rows with standard Android API and no registration to undo. It calls `super.onRestart()` first. By then the presenter exists, because `initViewsAndEvents` ran when the activity was created.

Two comments change to stay true. The field comment said each field stays null until its callback arrives; now the fields are also reset on every reload. The `onClick` comment about the binding screens finishing now also says that returning here reloads the states.

An example: on first open, suppose only a type 2 bean comes back. Today `zfbState` gets the bean and every label keeps its layout text. With the new code all three labels first read "未绑定", then `tv_zfb_state` switches to "已绑定" when the bean arrives. Now the user binds a bank account and the bank screen finishes. Today `bankState` stays null and nothing changes. With the new code, `onRestart` clears the fields and requests all three types again. Once the type 3 bean comes back, `tv_bank_state` reads "已绑定" alongside Alipay.

One edge case: a bean with a type outside 1 to 3 still matches no case and is dropped. The labels are refreshed anyway, and nothing changes because no field changed. Repeated callbacks for the same type still replace the earlier bean. A test should pin down three things: labels after a single type-2 result, labels after a reload where a type no longer returns data, and that a restart issues exactly three requests again.

@@ -38,8 +38,9 @@
     private MineOrdinaryPresenter mPresenter;
 
     /**
-     * Latest bound-account data for each type, filled by shouUI; each field stays null until the
-     * callback for its request arrives.
+     * Latest bound-account data for each type, filled by shouUI; each field is reset to null whenever
+     * the states are reloaded and stays null until the callback for its request arrives. A non-null
+     * field is shown as bound in the matching state label.
      */
     private MineAccountBindStateBean wxState;
     private MineAccountBindStateBean zfbState;
@@ -71,11 +72,30 @@
                 shouUI(withDrawAccountBean);
             }
         });
-        // There is one request per account type. shouUI picks the target field from the bean's own
-        // account_type, so the order in which callbacks arrive does not matter.
+        loadAccountStates();
+    }
+
+    /**
+     * Clears the known states and sends one request per account type. shouUI picks the target field
+     * from the bean's own account_type, so the order in which callbacks arrive does not matter.
+     */
+    private void loadAccountStates() {
+        wxState = null;
+        zfbState = null;
+        bankState = null;
+        refreshStateViews();
         mPresenter.withdrawAccount(1);
         mPresenter.withdrawAccount(2);
         mPresenter.withdrawAccount(3);
+    }
+
+    /**
+     * Coming back from a binding screen restarts this activity, so reload to show the new binding.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAccountStates();
     }
 
     /**
@@ -95,6 +115,16 @@
                 bankState = bean;
                 break;
         }
+        refreshStateViews();
+    }
+
+    /**
+     * Shows each account type as bound when a bean for it has arrived, otherwise as not bound.
+     */
+    private void refreshStateViews() {
+        tv_wx_state.setText(wxState != null ? "已绑定" : "未绑定");
+        tv_zfb_state.setText(zfbState != null ? "已绑定" : "未绑定");
+        tv_bank_state.setText(bankState != null ? "已绑定" : "未绑定");
     }
 
 
@@ -107,6 +137,7 @@
             case R.id.rl_pay_ali:
                 // Each row opens its screen through AppApplication.openActivity with no extras.
                 // The Alipay and bank screens post an EventBus string on success and then finish.
+                // Returning here goes through onRestart, which reloads the binding states.
                 AppApplication.openActivity(mActivity,AccountBindALiActivity.class);
                 break;
             case R.id.rl_pay_wx:
